When a campaign's deep link is opened through displayCampaign, the click event never says which action the user tapped, so taps on different buttons of one campaign look identical in the click data. Let callers say which action was tapped and have it tracked; existing calls should behave as before.

displayCampaign takes only a context and a campaign, and it calls sendInAppClicked with a literal null where the action id belongs. The comment above that call states the result: only the id and the tag are tracked. So sendInAppClicked already has a slot for the action, but anyone who goes through displayCampaign has no way to fill it. If a campaign offers two buttons that both lead to its deep link, the two taps produce the same event.

I want displayCampaign to accept an optional action id and hand it on. The alternative is for callers to send their own click with the action and then call displayCampaign, but that function sends a click itself, so one tap would count twice. Reading an id from the campaign is no better, because the campaign does not know which button was touched; only the caller does. The new parameter goes last and defaults to null, so a call with two arguments still compiles and still sends a null action.

Take a campaign with notification id 42, tag "promo" and a non-empty deep link. Today a tap on its action 3 reaches sendInAppClicked as 42, null, "promo", and the 3 is lost. With the new parameter the caller passes 3 and the call becomes 42, 3, "promo". If the caller passes nothing, it is still 42, null, "promo". An action id of 0 is handed on as 0, since nothing here treats it as missing.

The early return for an empty deep link stays ahead of everything, so an action id does not cause a click event when there is no link to open; I say so in the function's documentation because a caller might expect otherwise. The comment about the null action has to change too. A test should pin down three cases: an action given, none given, and an empty link with an action given, which must send nothing. Callers that handle button taps probably still need to start passing their id, which has to be checked separately.

@@ -91,7 +91,16 @@
     }
 }
 
-internal fun displayCampaign(context: Context, campaign: Campaign2) {
+/**
+ * Opens the campaign's deep link and tracks the tap as a click. Pass [actionId] when the tap landed
+ * on one particular action of the campaign, so that the click event can name it; leave it out for a
+ * tap on the campaign as a whole. With an empty deep link no click is sent, whatever the action.
+ */
+internal fun displayCampaign(
+    context: Context,
+    campaign: Campaign2,
+    actionId: Int? = null
+) {
     // An empty deep link means there is nothing to open, so no click event is sent either.
     if (campaign.deepLink.isEmpty()) return
     val notificationId = campaign.notificationId
@@ -111,8 +120,8 @@
         }
     }
     SdkUtils.setLastClickNotification(context, notificationId)
-    // The click is sent with a null actionId, so only the id and the tag are tracked.
-    sendInAppClicked(context, notificationId, null, qgTag)
+    // Without an actionId from the caller, only the id and the tag are tracked.
+    sendInAppClicked(context, notificationId, actionId, qgTag)
     SdkUtils.openDeepLink(context, deepLink, bundle)
 }
 
